When a download on the shorts screen cannot begin, the user is left guessing. If the permission prompt is refused, the sheet is already gone and nothing is said. The same happens when the host screen has no prompt to show. If handing the video to the downloader throws, the exception escapes from the button tap or the permission callback. In each case the user should get a short message that names the video and says why it was not downloaded. When a start fails with permission already granted, the sheet should stay open for another try. Successful downloads should behave as they do today.

requestDownload has two ways to lose a download without a word. When permission is missing, it stores a callback, asks MainActivity for its dialog, and then clears HomeFragment.isDownloadDialOpen and dismisses the sheet. The callback acts only when granted is true, so a refusal falls through an if that has no else. By then the sheet is gone, and the user sees exactly what they would see if the app had ignored the tap.

The second way depends on the host. The prompt is shown only when the activity is a MainActivity. For any other host the callback is stored, the sheet closes and no question is ever asked. startDownload repeats the same pair of omissions in its own permission branch, so mending only requestDownload would leave the path through a grant callback as silent as before.

The granted path has the opposite problem, because it is too loud. startDownload is called bare, and videoDownloader is a lateinit property whose read throws if nothing has assigned it. The downloader may probably throw for reasons of its own as well. Such an exception leaves requestDownload before the flag is cleared and the sheet dismissed, and travels on into whatever invoked it, which most likely ends the app.

I want one small method that tells the user, and one that turns a throwing start into a false result. The reporting method logs the reason and shows a toast with the video's name. Its default reason is the missing access, since four of the five reports are about that, and the failed start passes its own text. I put the catch around startDownload as a whole and not inside it, because both requestDownload and the stored callbacks need the same protection, and this way startDownload's working path stays as it is. Checking only whether videoDownloader is initialized would be narrower, but it would miss anything thrown by the download call itself. The full exception goes to the log, so a wiring mistake can still be diagnosed.

Take a video named "Beach" with permission missing and a MainActivity host, where the user refuses. Today the callback receives false and does nothing. Afterwards it shows "Beach" in quotes followed by "was not downloaded: access to your videos is not allowed". Now take the same video with permission granted and videoDownloader unassigned. Today the tap throws. Afterwards the message ends with "the downloader could not be started", requestDownload returns early, and the sheet and the flag are left alone so the user can tap again.

A failure after a late grant differs slightly: the sheet was dismissed when the prompt was requested, so only the message appears and there is nothing to keep open. If the fragment has lost its context by the time the callback runs, a toast is impossible, so the reporting method settles for the log line and does not throw a second error. For a host other than MainActivity I still store the callback as today, because a grant arriving some other way may rely on it.

requestDownload keeps its signature and still returns nothing, which matters because BooleanResultHandler calls it with a video and expects no result. Its visible differences are the messages, and that a failed start no longer throws at the caller. Several comments also have to follow the behaviour: the one saying a denial does nothing, the one about other hosts, the one saying that grant callbacks call startDownload directly, and the notes on videoDownloader and on when the sheet stays open.

A test should pin down four things. A false passed to the stored callback produces one message and no download. A host that is not MainActivity produces the message at once. A downloader that throws leaves the sheet showing and isDownloadDialOpen unchanged. A normal start still clears the flag and dismisses the sheet. It is also worth checking that PermissionFragment really reports false on a refusal; I expect so, since the callback takes the result as a value, but the first case depends on it.

@@ -97,7 +97,7 @@
     private lateinit var shortsViewAdapter: ShortsAdapter
     /**
      * Read by startDownload; as a lateinit property it must be assigned before the first download,
-     * or the read throws.
+     * or the read throws and tryStartDownload reports the video as not downloaded.
      */
     lateinit var videoDownloader: VideoDownloader
 
@@ -408,24 +408,28 @@
      * Both branches clear HomeFragment.isDownloadDialOpen and dismiss the sheet. With permission
      * granted the download starts at once; otherwise a grant callback is stored and MainActivity
      * is asked to show its permission dialog. A detached fragment does nothing, and the sheet
-     * stays open.
+     * stays open. The sheet and the flag are also left as they are when the start fails.
      */
     fun requestDownload(videoinfoTemp: TrendingVideo) {
 
         getActivity()?.let { activity ->
             if (checkVideoAccessPermission()) {
-                startDownload(videoinfoTemp)
+                // A failed start has already been reported; the open sheet allows another try.
+                if (!tryStartDownload(videoinfoTemp)) return
                 HomeFragment.isDownloadDialOpen = false
                 downloadDialog?.dismiss()
             } else {
                 // Stored statically, so a later request overwrites it and only the most recently
-                // requested video downloads on grant; a denial does nothing.
+                // requested video downloads on grant; a denial is reported to the user.
                 PermissionFragment.permissionStatusListener = PermissionFragment.permissionListener { granted ->
-                    if (granted) startDownload(videoinfoTemp)
-                }
-                // For any other host the callback is stored but no dialog is shown.
+                    if (granted) tryStartDownload(videoinfoTemp) else reportNotStarted(videoinfoTemp)
+                }
+                // For any other host the callback is stored, but no dialog can be shown, so the
+                // missing access is reported at once.
                 if (activity is MainActivity) {
                     activity.showPermissionDialog()
+                } else {
+                    reportNotStarted(videoinfoTemp)
                 }
                 HomeFragment.isDownloadDialOpen = false
                 downloadDialog?.dismiss()
@@ -434,7 +438,32 @@
     }
 
     /**
-     * Checks permission again because the grant callbacks call this directly. If it is still
+     * Runs startDownload and returns false, after telling the user, when it throws.
+     */
+    private fun tryStartDownload(video: TrendingVideo): Boolean =
+        try {
+            startDownload(video)
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, "startDownload failed", e)
+            reportNotStarted(video, "the downloader could not be started")
+            false
+        }
+
+    /**
+     * Names the video and the reason in a toast; a detached fragment only logs the reason.
+     */
+    private fun reportNotStarted(
+        video: TrendingVideo,
+        reason: String = "access to your videos is not allowed"
+    ) {
+        Log.w(logTag, "download not started: $reason")
+        val context = context ?: return
+        Toast.makeText(context, "\"${video.name}\" was not downloaded: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Checks permission again because the grant callbacks also lead here. If it is still
      * missing, the callback is stored again and the dialog reopens, so a grant report without the
      * real permission loops back to the prompt.
      */
@@ -468,11 +497,13 @@
             } else {
                 Log.d(logTag, "permission not granted")
                 PermissionFragment.permissionStatusListener = PermissionFragment.permissionListener { granted ->
-                    if (granted) startDownload(video)
+                    if (granted) tryStartDownload(video) else reportNotStarted(video)
                 }
                 val activit = getActivity()
                 if (activit is MainActivity) {
                     activit.showPermissionDialog()
+                } else {
+                    reportNotStarted(video)
                 }
             }
         }
